The navigation button on the shop location screen only knows four specific map apps. A phone with none of them gets a "未找到支持的地图应用" toast, even if it has another map app that could open the location. People who prefer a different map app cannot pick it either. The picker should also offer one extra entry that hands the shop's position and address to any installed app able to open a standard geo location link, with the usual coordinate correction. The toast should remain only for devices where nothing at all can open it.

Today the navigation icon calls showMapAppChooser. It builds a list of labels from four installed-app checks on MapNavigator: Baidu, Tencent, Amap and Google, in that order. If the list is empty it shows a toast, and otherwise it opens a ListPopupView whose item callback switches on the label text. Each branch calls a dedicated MapNavigator method. Baidu gets a GCJ-02 to BD-09 conversion, Google gets a GCJ-02 to WGS-84 conversion, and the two domestic apps get the stored values as they are.

The gap is the fallback. The chooser's reach is fixed at those four package checks. A device with some other map app, or a user who would rather use one, has no way to navigate from this screen. The only answer is the toast. Android already has a standard way to say "open this point on a map": an ACTION_VIEW intent with a geo: URI, which map-capable apps declare they handle. The screen just never asks for it.

I want one more entry in the picker, shown last, that sends a geo: link and lets the system chooser decide which app opens it. The entry appears only when at least one activity resolves the intent, so the picker never offers something that cannot work. When neither the four known apps nor any geo: handler exists, the current toast still appears with the same text.

I considered putting the geo: building into MapNavigator next to the other navigateWith methods. But this screen is the only place I know of that needs it, and the change should stay in this class. The intent needs only Intent, Uri and the activity's own package manager, all available here. Keeping it private also keeps MapNavigator's surface unchanged for anything else that uses it.

Another option is to drop the package checks and always fire the geo: intent. That would lose the per-app coordinate handling for Baidu, whose URI scheme expects BD-09, and the named entries people recognise. So the four existing entries and their order stay exactly as they are, and the new entry goes after them.

The coordinates need the same care as the Google branch. geo: URIs carry plain GPS values, and the stored point is GCJ-02. The new branch therefore converts with CoordinateConverter.gcj02ToWgs84, just as the Google case does. That makes three of the five entries converted: Baidu to BD-09, Google and the new entry to WGS-84. Tencent and Amap still get the raw pair. The class header comment currently says "two of the four entries" and describes the list as only installed map apps. Both statements become false, so the header has to be reworded.

The URI shape is geo:lat,lng?q=lat,lng(label). The first pair centres the map, and the q parameter with a parenthesised label asks the receiving app to drop a named pin. The label is the shop address run through Uri.encode, so spaces, commas and Chinese characters cannot break the query. shopAddress comes from getStringExtra and can be null if the caller omits the extra. In that case, or when it is empty, the label part is left off and the query is just the coordinate pair.

To keep the label in step with the switch, I use a private static final String constant for the new label in both places. The chooser comment already warns that labels must equal the case strings, and a compile-time constant is allowed as a case label, so the two cannot drift apart. The four existing literals stay as they are. Converting them is a separate cleanup and not part of this feature.

Detecting a handler means calling resolveActivity(getPackageManager()) on the same intent that is later launched. Building the intent in one helper used by both the check and the launch ensures the probe and the real call match. Launching goes through Intent.createChooser with a short title, so a user with several geo: handlers picks one each time instead of falling into whatever default was set earlier. There is a small window between opening the picker and tapping the entry, during which the handler could be uninstalled. So startActivity is wrapped in a catch for ActivityNotFoundException, which shows the same "no supported map app" toast rather than crashing.

One caveat lies outside this class. On newer Android versions, package visibility rules can hide other apps' intent filters from resolveActivity unless the manifest declares a matching queries entry. The four existing isXInstalled checks probably already rely on such declarations. Whether a geo: query entry is present still has to be checked, or the new entry could stay hidden on those devices.

Missing coordinates behave as today on the map. Both extras default to 0, the marker sits at 0,0, and the camera moves there. The new entry then sends the converted form of 0,0. The converter probably leaves points outside China unchanged, so the link would read geo:0.0,0.0?q=0.0,0.0 plus the label. That is the same wrong point the other entries already receive, not a new failure. The caller builds the extras from bean.lng and bean.lat via Double.valueOf, so real data should be present. Java's default double formatting switches to exponent notation only for magnitudes below 0.001 or at least 10^7, which cannot happen for coordinates of real shops in the area the converters target.

For an example, take a shop stored at latitude 30.5, longitude 114.3 with address "A路1号", on a device with no Baidu, Tencent, Amap or Google map but with some other map app. Today mapApps stays empty and the toast "未找到支持的地图应用" appears. With the new lines the picker shows a single "其他地图应用" entry. Tapping it opens the system chooser for a geo: link whose pair is the WGS-84 conversion of 30.5, 114.3, slightly shifted from the stored values, and whose label is the percent-encoded address. On a device with Amap and one other map app, the list becomes "高德地图" followed by "其他地图应用". Choosing Amap still calls navigateWithAmap with 30.5 and 114.3, unchanged.

A test should pin down a few things. The new label is the last item, after the four known labels and only when a geo: handler resolves. The no-handler, no-app case still produces the toast. The launched intent has ACTION_VIEW with a geo: scheme whose coordinates equal gcj02ToWgs84 of the stored point. A null or empty address produces a query with no parenthesised label, and an address with spaces or commas is encoded rather than passed raw. The existing instanceof check that a started activity is this class does not depend on any of this and keeps passing.

@@ -3,13 +3,16 @@
  * navigation off to an installed map app. start passes longitude, latitude and the address as
  * extras; initView reads them, builds the LatLng and places the marker and camera. The MapView
  * only works because each activity lifecycle call is forwarded to it. Tapping the navigation icon
- * lists the installed map apps. The chosen app receives the stored coordinates, which are first
- * converted from GCJ-02 to BD-09 or to WGS-84 for two of the four entries.
+ * lists the installed map apps, plus one last entry that opens a geo: link in any other app able
+ * to show it. The chosen app receives the stored coordinates, which are first converted from
+ * GCJ-02 to BD-09 or to WGS-84 for three of the five entries.
  */
 package com.yb315.ct.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -41,6 +44,12 @@
 
 public class ApplyShopAddressMapActivity extends BaseActivity {
 
+    /**
+     * Label of the picker entry that hands the shop point to any app able to open a geo: link,
+     * for devices without the four known map apps or for users who prefer another one.
+     */
+    private static final String GENERIC_MAP_APP = "其他地图应用";
+
     @BindView(R.id.map)
     MapView mapView;
     @BindView(R.id.tv_shop_address)
@@ -185,7 +194,12 @@
         if (MapNavigator.isGoogleMapInstalled(this)) {
             mapApps.add("Google地图");
         }
-        // When no supported app is installed, a toast replaces the picker.
+        // Any other app that can open a geo: link is offered last, under one shared entry.
+        if (canOpenGeoIntent()) {
+            mapApps.add(GENERIC_MAP_APP);
+        }
+        // When neither a supported app nor any geo: handler is installed, a toast replaces the
+        // picker.
         if (mapApps.size() > 0) {
             showMapAppPicker(mapApps);
         } else {
@@ -234,9 +248,49 @@
                                 wgsPoint.getLng(),
                                 shopAddress);
                         break;
+                    case GENERIC_MAP_APP:
+                        // Converted to WGS-84 as for Google, since geo: links carry GPS values.
+                        navigateWithGeoIntent();
+                        break;
                 }
             }
         });
         new XPopup.Builder(this).asCustom(listPopupView).show();
     }
+
+    /**
+     * Builds the geo: link for the shop. The stored GCJ-02 point is converted to WGS-84 because
+     * geo: coordinates are read as plain GPS values. The address becomes the pin label when it is
+     * present, encoded so that spaces, commas and brackets cannot break the query.
+     */
+    private Intent buildGeoIntent() {
+        GeoPoint wgsPoint = CoordinateConverter.gcj02ToWgs84(latitude, longitude);
+        String coordinates = wgsPoint.getLat() + "," + wgsPoint.getLng();
+        String query = coordinates;
+        if (shopAddress != null && shopAddress.length() > 0) {
+            query = coordinates + "(" + Uri.encode(shopAddress) + ")";
+        }
+        Uri uri = Uri.parse("geo:" + coordinates + "?q=" + query);
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    /**
+     * True when at least one installed activity can open the shop's geo: link.
+     */
+    private boolean canOpenGeoIntent() {
+        return buildGeoIntent().resolveActivity(getPackageManager()) != null;
+    }
+
+    /**
+     * Opens the geo: link through the system chooser, so the user picks the app each time. If the
+     * handler has gone since the picker was shown, the usual toast appears instead.
+     */
+    private void navigateWithGeoIntent() {
+        Intent chooser = Intent.createChooser(buildGeoIntent(), "选择地图应用");
+        try {
+            startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show("未找到支持的地图应用");
+        }
+    }
 }
